In the list binding's rebind step, every text and visibility value gets its fallback in several places. Primary visibility and secondary title are defaulted at declaration. The rest are defaulted in individual null branches. Another whole set is assigned in an else branch whose values are never used. This makes it hard to check what a missing part shows. Each value should get its default exactly once, with the bound results unchanged.

The rebind in o2 reads and clears mDirtyFlags, masks them with 0x3 into viewModelDirty, and declares seven locals before any test. Two of them, primaryVisibility and secondaryTitle, start at 0 and null because the null branches further down never assign them. The other five are left unassigned. The first if then gives each of them a value along every path. The screenInfo null check has an else that nulls four things. The description check has an else that zeroes two. The linkInfo and secondaryInfo checks each have an else that sets one value, and which value differs between them. After all that, an outer else gives defaults to five locals again. Its own comment admits they are never applied, because the second if tests the same mask. That outer else exists only to satisfy definite assignment. The defaults are spread over six places, and the pattern of which value is defaulted where has no meaning.

The cleanest fix follows from how the method already uses viewModelDirty. Both ifs test the same condition, so the values are only needed inside one block. I plan to merge them into a single if (viewModelDirty != 0) block. In it, each local is declared right before the part it comes from, with its default already set. Each null check then only overwrites those defaults. All the else branches and the outer else go away. The view-setting lines can stay exactly as they are at the end of that block, so the order of setText and setVisibility calls on primaryButton, secondaryButton, titleText and subtitleText does not change. I also considered pulling the per-part reads into a helper that takes an ElementInfo. But title and visibility are two separate outputs, so that would need a holder type or two lookups per part. That adds more than it removes.

The edge cases are the same ones the existing comments describe. A null model gives null texts and visibility 0, which is View.VISIBLE. A model with a missing part gives the same for that part's view. subtitleText's visibility is still never set. When the mask is clear, nothing is touched, just as before. Since the locals now live inside the block, nothing can read a stale default outside it. A test should cover these cases. The first pass after t2 with no model should null every text and leave all three visibilities at 0. A second o2 call without setViewModel should leave the views alone. A model missing only its linkButton should bind the other parts normally.

Take a model with a description, no linkButton, and a secondaryButton titled "Later" with visibility 8. Today primaryTitle falls to null in its else, primaryVisibility keeps its declared 0, and secondaryButton gets "Later" and View.GONE. With the merged block, primaryTitle and primaryVisibility are null and 0 from their declarations, and secondaryButton is set the same way. On the initial pass with no model set, j is 0x2, so viewModelDirty is nonzero. Both versions push null to all four texts and 0 to the three visibilities.

Nothing outside o2 needs to change. setViewModel and t2 still set the bits that the 0x3 mask tests. The constructor called by DataBinderMapperImpl is untouched. The comment about the secondary button example and the comment about the subtitle visibility stay accurate. The new comments state the shared fallback once instead of per branch.

@@ -99,61 +99,38 @@
         ScreenInfo screenInfo = viewModel;
         // Nonzero when either the model bit 0x1 or the initial bit 0x2 was pending.
         long viewModelDirty = j & 0x3L;
-        // primaryVisibility and secondaryTitle get defaults here because the null branches below
-        // leave them unset.
-        int primaryVisibility = 0;
-        String secondaryTitle = null;
-        int descriptionVisibility;
-        String descriptionTitle;
-        String primaryTitle;
-        String screenTitle;
-        int secondaryVisibility;
         if (viewModelDirty != 0) {
-            ElementInfo descriptionInfo;
-            ElementInfo linkInfo;
-            ElementInfo secondaryInfo;
-            // A null model leaves every text null and every visibility 0, which is View.VISIBLE.
+            // Every value starts at its fallback, so a null model or a missing part leaves its
+            // text null and its visibility 0, which is View.VISIBLE.
+            String screenTitle = null;
+            ElementInfo descriptionInfo = null;
+            ElementInfo linkInfo = null;
+            ElementInfo secondaryInfo = null;
             if (screenInfo != null) {
                 screenTitle = screenInfo.title;
                 descriptionInfo = screenInfo.description;
                 linkInfo = screenInfo.linkButton;
                 secondaryInfo = screenInfo.secondaryButton;
-            } else {
-                screenTitle = null;
-                secondaryInfo = null;
-                descriptionInfo = null;
-                linkInfo = null;
             }
-            // A missing description falls back to null text and visibility 0.
+            String descriptionTitle = null;
+            int descriptionVisibility = 0;
             if (descriptionInfo != null) {
                 descriptionVisibility = descriptionInfo.visibility;
                 descriptionTitle = descriptionInfo.title;
-            } else {
-                descriptionVisibility = 0;
-                descriptionTitle = null;
             }
+            // The model's linkButton feeds the primary button.
+            String primaryTitle = null;
+            int primaryVisibility = 0;
             if (linkInfo != null) {
-                // The model's linkButton feeds the primary button.
                 primaryTitle = linkInfo.title;
                 primaryVisibility = linkInfo.visibility;
-            } else {
-                primaryTitle = null;
             }
+            String secondaryTitle = null;
+            int secondaryVisibility = 0;
             if (secondaryInfo != null) {
                 secondaryTitle = secondaryInfo.title;
                 secondaryVisibility = secondaryInfo.visibility;
-            } else {
-                secondaryVisibility = 0;
             }
-        } else {
-            // These defaults are never applied, since the block below checks the same mask.
-            descriptionVisibility = 0;
-            secondaryVisibility = 0;
-            descriptionTitle = null;
-            primaryTitle = null;
-            screenTitle = null;
-        }
-        if (viewModelDirty != 0) {
             // Example: a secondaryButton with visibility 8 (View.GONE) sets its title on the
             // secondary button and hides it, independently of the primary one.
             BindingAdapters.setText(this.primaryButton, primaryTitle);
